When a rewarded ad goes wrong, nothing tells us so. A failed load, a failed display and an ad closed before its video completes all pass silently, and in the last two cases the user simply never gets the title they asked for. A granted reward leaves no trace either, so it cannot be compared with what was loaded. We want the device log to say which of these happened, with the ad unit and the SDK's error details or the reward, and the requested type wherever the event concerns that request. What gets loaded, and when, must stay as it is.

The listener receives every callback of a rewarded ad, but the ones that explain a failed request are empty. onAdLoadFailed and onAdDisplayFailed are each handed a MaxError and drop it, onAdHidden ignores the ad it is given, and onUserRewarded ignores the reward. Loading hangs on onRewardedVideoCompleted alone, where the switch on type picks the loader. Any path that does not reach that callback ends with the user seeing nothing and the log holding nothing from this class.

The two failure callbacks are the easy part, because the SDK already supplies the facts. I log the ad unit, the error code and the error message as warnings. For a display failure I also log the type and the network name, since that failure belongs to the request in progress. For a load failure I leave the type out on purpose. The class comment says the ad is asked to load again when it is displayed, so the failure may concern the ad for a later request, and printing the current type would suggest the wrong title was affected. A short comment in the callback says so.

The early close needs more thought, because onAdHidden alone does not say whether the video finished. Logging every close and leaving the reader to search for a completion line would work, but it makes the normal case look the same as the bad one. I prefer to remember completion in a private boolean, set at the top of onRewardedVideoCompleted and read in onAdHidden. A warning then appears only when the ad closes with no completion seen, which is a case where this listener has loaded nothing.

A field that is never reset is acceptable here. The click handler builds a new listener with its own media, type and holder each time it sets one, so an instance belongs to one request. If an instance did serve two showings, a stale true value could only hide a warning or make the reward line report a completion not yet seen; it could not affect loading, because only log statements read it. I set it before the switch, so it records that the video completed whatever the chosen loader then does.

onUserRewarded gets a debug line with the amount, the label, the type, the ad unit and whether completion has been seen so far. It is the counterpart to the early close: a user who is rewarded without a completion has earned something and received nothing. I do not move loading into that callback, since that would change when titles load. The order in which the SDK delivers reward and completion probably varies by network and still has to be checked, so the line reports the state at that moment and draws no conclusion from it.

Take a load failure for ad unit "unit-a" with code 204 and message "No fill". Today onAdLoadFailed returns and nothing is recorded. Afterwards the log has the warning "Ad failed to load: ad unit unit-a, code 204, message No fill". Take next a request of type "streaming" whose ad is closed halfway. Today onAdHidden does nothing; afterwards a warning says nothing was loaded for type streaming and names the ad unit and network. If the video completes first, loadStreaming is called as now and onAdHidden stays quiet.

Two comments become false and need to follow. The class comment says the remaining callbacks take no action, and the comment above the switch says onUserRewarded does nothing. I use the platform's Log directly, with the class name as the tag; at 22 characters it stays within the 23-character limit that older Android versions apply in some calls.

A test should pin down that hiding without completion gives one warning containing the type, that completion followed by hiding gives none, and that both failure callbacks carry the code and message. It should also check that the matching loader is still called exactly once on completion and never from the reward callback. Since Log is a platform class, such tests probably need a shadowed or mocked log.

@@ -2,9 +2,13 @@
  * Reacts to an AppLovin MAX rewarded ad started from a featured details item. When the rewarded
  * video completes, it passes the stored media to the owning holder's loader, chosen by the type
  * string. When the ad is displayed, it asks the fragment's AppLovin ad to load again, so another
- * ad is queued for a later request. The remaining callbacks take no action.
+ * ad is queued for a later request. A failed load, a failed display and an ad closed before its
+ * video completes are logged as warnings, and a granted reward is logged at debug level. The
+ * remaining callbacks take no action.
  */
 package app.ui.handlers;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,9 +19,13 @@
 import com.cynotia.data.local.entity.Media;
 
 public final class AppLovinRewardListener implements MaxRewardedAdListener {
+    private static final String TAG = "AppLovinRewardListener";
+
     public final DetailsFragment.FeaturedHolder owner;
     public final String type;
     public final Media media;
+    // Set when the rewarded video completes. Only the log statements read it.
+    private boolean videoCompleted;
 
     public AppLovinRewardListener(Media media, String type, DetailsFragment.FeaturedHolder owner) {
         this.owner = owner;
@@ -41,17 +49,31 @@
 
     @Override
     public final void onAdHidden(@NonNull MaxAd ad) {
-
+        // Loading starts only on video completion, so an ad closed earlier loads nothing.
+        if (!videoCompleted) {
+            Log.w(TAG, "Ad closed before its video completed, nothing loaded for type " + type
+                    + ": ad unit " + ad.getAdUnitId()
+                    + ", network " + ad.getNetworkName());
+        }
     }
 
 
     @Override
     public final void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-
+        // The type is left out: this may be the reload requested in onAdDisplayed, which is
+        // for a later request and not for the current media.
+        Log.w(TAG, "Ad failed to load: ad unit " + adUnitId
+                + ", code " + error.getCode()
+                + ", message " + error.getMessage());
     }
 
     @Override
     public final void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
+        Log.w(TAG, "Ad failed to display for type " + type
+                + ": ad unit " + ad.getAdUnitId()
+                + ", network " + ad.getNetworkName()
+                + ", code " + error.getCode()
+                + ", message " + error.getMessage());
     }
 
     @Override
@@ -64,8 +86,9 @@
 
     @Override
     public final void onRewardedVideoCompleted(@NonNull MaxAd ad) {
-        // Loading is triggered here on video completion, not in onUserRewarded, which does
-        // nothing. The type must be one of the four exact lowercase keys.
+        videoCompleted = true;
+        // Loading is triggered here on video completion, not in onUserRewarded, which only
+        // logs. The type must be one of the four exact lowercase keys.
         switch (type) {
             case "streaming":
                 owner.loadStreaming(this.media);
@@ -88,5 +111,11 @@
 
     @Override
     public final void onUserRewarded(@NonNull MaxAd ad, @NonNull MaxReward reward) {
+        // A reward without a completed video means the user earned it but nothing was loaded.
+        Log.d(TAG, "User rewarded for type " + type
+                + ": amount " + reward.getAmount()
+                + ", label " + reward.getLabel()
+                + ", ad unit " + ad.getAdUnitId()
+                + ", video completed so far " + videoCompleted);
     }
 }
